The hand-run driver's single test method is doing too many jobs at once. It builds the launch intent, reading each system property twice. It repeats the five-second idle as a literal in two places. It also parses, invokes and reports every script line inline, with two catch blocks that print almost the same thing. Because of this, changing the idle time or the report format means touching several spots that can drift apart.

The launch, the idle time and the handling of one script line should each be defined once. Every printed line and the overall behaviour must stay exactly as they are.

The run method does four things in sequence. It builds an Intent for AppActivity from the link and push system properties. It sets the activity up and idles the main looper for five seconds. It then reads the js file and, for every non-blank, non-comment line, splits the line into fields, invokes the matching JniService method, prints the outcome, and idles again for five seconds.

The awkwardness lies in how those steps are written. System.getProperty("link") and System.getProperty("push") are each called twice, once for the null test and once for the value. Duration.ofSeconds(5) appears as a bare literal both after setup and inside the loop, and nothing ties the two together. The loop body mixes splitting, formatting, invoking and printing in one block. Its two catch clauses differ only in whether they print e.getCause() or e; everything else about them, including the " threw " text and the println, is duplicated.

I want the idle length named once, as a class constant. Both idleFor calls will use that constant, so the launch wait and the per-call wait cannot silently diverge. The header comment already promises "idled for 5 seconds" and the loop comment explains why idling follows each call. Both stay true because the constant holds Duration.ofSeconds(5).

Next, the intent construction moves into its own small method. Each property is read once into a local, and the method returns the Intent, which run passes straight to Robolectric.buildActivity. The behaviour does not change. When push is not a number, Integer.parseInt still throws a NumberFormatException out of run before the activity is built, as it does now. When link or push is absent, the corresponding branch is still skipped.

The script line handling becomes a method that takes the raw line and returns the text to print. run keeps the blank and comment filtering and the println, and this method does the rest. It keeps the split with limit -1, the copyOfRange for the arguments and the "name(a, b)" call text exactly as they are. The comment about trailing empty fields moves with the split it describes.

The two catch clauses fold into one catch of Exception. It unwraps InvocationTargetException to its cause and otherwise uses the exception itself, then returns call + " threw " + that throwable. Printing a Throwable through string concatenation uses its toString either way, so the printed text is the same as before in both cases.

I considered keeping two catch clauses that each return a string. That would still repeat the format, and the format is exactly the part that must stay in step. I also considered returning to printing inside the helper. Returning the string is cleaner, because the helper then has no side effect beyond the invocation and the output stays in one println in run. Errors that are not Exceptions still escape and fail the run, just as they do now, because neither version catches Throwable.

Two examples show the output is unchanged. For a line "foo|1" where JniService has no static foo with one parameter, invoke throws NoSuchMethodException. Today the second catch prints "foo(1) threw java.lang.NoSuchMethodException: foo with 1 arguments". Under the new code that is not an InvocationTargetException, so the same text is built and printed. For a line naming an existing method that throws, say, an IllegalStateException, today the first catch prints the call followed by " threw " and the cause's toString. The new code unwraps the same cause and prints the same line. A successful call still prints the call, " -> ", and the result. A result whose toString itself throws is caught in both versions and reported as "threw" with that exception, because the concatenation happens inside the try in both.

One edge case needs care: getCause() on an InvocationTargetException can in principle be null. Today that prints "threw null", and the new code does the same, since it concatenates the null cause in the same way. The invoke method, the parsing of int parameters, the order of the lines and the idle after each line all stay as they are. The js property is still read once in the for header.

This is a driver run by hand, not an assertion-based test, so there is no check to keep or loosen. A quick way to confirm the refactor is to run it against a js file that contains a comment line, a blank line, an unknown method name, a call with a trailing empty field such as "saveTextureToLocal|", and a bare name. The printed lines should match a run before the change one for one, and the log output of work each call posted should still appear after its result line and before the next one, because idling still follows each call.

@@ -37,39 +37,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** How long the main looper idles after launch and after each call. */
+    private static final Duration IDLE = Duration.ofSeconds(5);
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class);
-        if (System.getProperty("link") != null) {
-            intent.setData(Uri.parse(System.getProperty("link")));
-        }
-        if (System.getProperty("push") != null) {
-            intent.putExtra("launch_type", Integer.parseInt(System.getProperty("push")));
-        }
-        Robolectric.buildActivity(AppActivity.class, intent).setup();
+        Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofSeconds(5));
+        looper.idleFor(IDLE);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("js")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            // The -1 limit keeps trailing empty fields. "shake|250" gives shake(250),
-            // "saveTextureToLocal|" passes one empty string, and a bare name passes no arguments.
-            String[] fields = line.split("\\|", -1);
-            String[] args = Arrays.copyOfRange(fields, 1, fields.length);
-            String call = fields[0] + "(" + String.join(", ", args) + ")";
-            try {
-                System.out.println(call + " -> " + invoke(fields[0], args));
-            } catch (InvocationTargetException e) {
-                System.out.println(call + " threw " + e.getCause());
-            } catch (Exception e) {
-                System.out.println(call + " threw " + e);
-            }
+            System.out.println(runLine(line));
             // Idling after each call lets the work that call posted run and log before the next
             // line.
-            looper.idleFor(Duration.ofSeconds(5));
+            looper.idleFor(IDLE);
+        }
+    }
+
+    /** Builds the intent Android would launch AppActivity with, from -Dlink and -Dpush. */
+    private static Intent launchIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class);
+        String link = System.getProperty("link");
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
+        String push = System.getProperty("push");
+        if (push != null) {
+            intent.putExtra("launch_type", Integer.parseInt(push));
+        }
+        return intent;
+    }
+
+    /**
+     * Runs one "name|arg|arg" line and returns the call followed by its result or by what it threw.
+     */
+    private static String runLine(String line) {
+        // The -1 limit keeps trailing empty fields. "shake|250" gives shake(250),
+        // "saveTextureToLocal|" passes one empty string, and a bare name passes no arguments.
+        String[] fields = line.split("\\|", -1);
+        String[] args = Arrays.copyOfRange(fields, 1, fields.length);
+        String call = fields[0] + "(" + String.join(", ", args) + ")";
+        try {
+            return call + " -> " + invoke(fields[0], args);
+        } catch (Exception e) {
+            Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+            return call + " threw " + thrown;
         }
     }
 
